When the teleprompter delay is chosen, the page only says "设置成功" or "取消设置". Someone who relies on speech never hears which level was actually stored. If the selector returns no value, they are still told the change succeeded. Nothing stops a level outside the 0 to 30 range from being stored or shown as the starting value.

Wanted:
- Every confirmation speaks the level now in effect.
- When nothing was returned, the confirmation says the delay is unchanged instead of claiming success.
- The stored level and the level the selector opens on always stay within 0 to 30.

Today the delay item opens the selector with a single counter. The bounds 0 and 30 are written inline as "StartValue1" and "EndValue1". The starting value is whatever `settings.settings.getTeleprompterDelay()` returns. The request code 1 appears twice as a bare literal: once in `startActivityForResult` and once in the check in `onActivityResult`. When the result arrives with `RESULT_OK`, the code reads "SelectResult1" with a default of -1. If the value is not -1 it stores it, and in every case it speaks "设置成功" and calls `refreshModel()`. On cancel it speaks "取消设置".

This page is driven by speech: `getPromptText` and the preview callback both exist so the user can work without looking. The weak spot is the final feedback. After confirming, the user hears only that something succeeded, not what the delay now is. The only way to learn it is to move back through the list to the delay item and listen to its description.

There is also a gap in the -1 branch. The existing comment admits that success is spoken even though nothing was stored, so the message is wrong in exactly that case. On cancel the user is not reminded which level stays in force either.

Two smaller gaps sit next to this. First, the returned value is stored as is. A negative value other than -1, or a value above 30, would go straight into the shared config even though the selector was opened with a 0 to 30 range. Second, "CurrentValue1" is passed unchecked. A stored delay outside the range, for example from older saved settings, would open the counter on a level it cannot offer.

I keep the change inside this page rather than touching the selector or the config class. The range is this page's own decision, and the confirmation texts belong to this page too. I considered building the confirmation from the delay description that the delay item shows. That text is produced elsewhere and this page does not call it today. Speaking the level number matches what the selector's own prompt already uses ("当前等级为") and keeps the dependency surface unchanged.

The plan has four parts:
- Give the request code, the two bounds and the shared "当前等级为" phrase named constants. The selector setup and the result check then read from one place, and the counter prompt is built from the same phrase, so its text stays exactly "请设置跟读间隔，当前等级为".
- Add a small static `clampLevel` helper that pins a value into MIN_LEVEL..MAX_LEVEL.
- Use `clampLevel` both on the value passed as "CurrentValue1" and on the returned level before it is stored.
- Rebuild the result handling around the level in effect afterwards.

For the result handling itself, I read the current delay once at the top. On success with a real value, I clamp it, store it and speak "设置成功，当前等级为" followed by the clamped level. When the result is -1, or when `data` itself is null, I store nothing and speak "未修改，当前等级为" followed by the current level. `refreshModel()` still runs after both of these, as it does today. On cancel I speak "取消设置，当前等级为" followed by the current level. Results for any other request code are still ignored. `getTeleprompterDelay` probably returns an int, given that it is handed straight to `putExtra` and to the description code. That still has to be checked before passing it through `clampLevel`.

Edge cases:
- -1 remains the "nothing returned" sentinel and is tested before clamping, so it never turns into level 0.
- Any other negative value clamps to 0.
- The bounds themselves are kept: 0 stays 0 and 30 stays 30.
- The null check on `data` is needed for the new wording. The unchanged message needs a defined path when the intent is missing, and today `getIntExtra` on a null `data` would throw before anything is spoken.
- The preview callback and the order of starting the widget and then registering it are untouched.
- `IntervalItem` reads the delay from the config when it describes itself, so after `refreshModel()` it shows the clamped value.

Two examples, assuming the stored delay is 5:
- The user picks 12. Today 12 is stored and "设置成功" is spoken. Afterwards 12 is stored and "设置成功，当前等级为12" is spoken.
- The widget returns OK without "SelectResult1". Today 5 is kept but "设置成功" is spoken. Afterwards 5 is kept and "未修改，当前等级为5" is spoken.

One out-of-range example: a stored delay of 45. Today the counter opens on 45. Afterwards it opens on 30, and a returned 45 would be stored as 30.

A test should pin down these points:
- For a returned 12, the stored delay becomes 12 and the spoken text ends with 12.
- For -1 or a null intent, the delay is unchanged and the "未修改" text carries the old level.
- Cancel speaks the kept level.
- A returned 31 is stored as 30 and -5 as 0.
- The selector intent carries "CurrentValue1" clamped and the unchanged counter prompt.
- Request codes other than 1 neither store nor speak anything.

Callers are unaffected. `DMEditorSettings` still constructs the fragment with the same two arguments. `IntervalCallback` still receives the fragment, and `IntervalItem` still reaches `settings` and the delay through it. The only behaviour a caller or user notices is the richer spoken confirmations and the range enforcement. The file's header comment gets a matching sentence.

@@ -2,8 +2,8 @@
  * Teleprompter settings page with two items: the voice engine, which opens the engine settings
  * fragment, and the delay between lines. The delay is chosen in a separate SelectorWidget activity
  * started for result with request code 1. While it runs, IntervalCallback speaks a preview for
- * each level. onActivityResult then stores the chosen level in the shared config and refreshes the
- * list.
+ * each level. onActivityResult then stores the chosen level, kept within the selector's range, in
+ * the shared config, speaks the level now in effect and refreshes the list.
  */
 package com.elvator.editor;
 
@@ -24,6 +24,16 @@
     final DMEditorSettings settings;
 
     public CommandListItem intervalItem;
+
+    // Request code for the delay selector started from this page.
+    private static final int REQUEST_INTERVAL = 1;
+
+    // Lowest and highest delay level the selector offers.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 30;
+
+    // Spoken before a level number, both in the selector prompt and in the confirmations.
+    private static final String LEVEL_PROMPT = "当前等级为";
 
     TeleprompterFragment(DMEditorSettings settings, CommonListActivity mActivity) {
         super(mActivity);
@@ -51,19 +61,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the startActivityForResult call below. Results with any other
         // code are ignored.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_INTERVAL) {
+            int current = settings.settings.getTeleprompterDelay();
             if (resultCode == Activity.RESULT_OK) {
-                // The widget returns its value under SelectResult1 for its first selector. A value
-                // of -1 means no value was returned, so the stored delay is kept, though success
-                // is still spoken.
-                int seconds = data.getIntExtra("SelectResult1", -1);
-                if (seconds != -1) {
-                    settings.settings.setTeleprompterDelay(seconds);
+                // The widget returns its value under SelectResult1 for its first selector. A
+                // missing intent or a value of -1 means no value was returned, so the stored delay
+                // is kept and the kept level is spoken instead of a success message.
+                int seconds = data == null ? -1 : data.getIntExtra("SelectResult1", -1);
+                if (seconds == -1) {
+                    Fusion.syncForceTTS("未修改，" + LEVEL_PROMPT + current);
+                } else {
+                    int level = clampLevel(seconds);
+                    settings.settings.setTeleprompterDelay(level);
+                    Fusion.syncForceTTS("设置成功，" + LEVEL_PROMPT + level);
                 }
-                Fusion.syncForceTTS("设置成功");
                 refreshModel();
             } else {
-                Fusion.syncForceTTS("取消设置");
+                Fusion.syncForceTTS("取消设置，" + LEVEL_PROMPT + current);
             }
         }
     }
@@ -75,17 +89,29 @@
         } else if (item.cmdStrId == StringIds.teleprompterDelay) {
             Intent intent = new Intent(settings.getApplication(), com.elvator.common.SelectorWidget.class);
             // The selector is set up with one counter over levels 0 to 30, starting at the current
-            // delay.
+            // delay, kept within that range.
             intent.putExtra("Selectors", 1);
-            intent.putExtra("StartValue1", 0);
-            intent.putExtra("EndValue1", 30);
-            intent.putExtra("CurrentValue1", settings.settings.getTeleprompterDelay());
-            intent.putExtra("CounterPrompt1", "请设置跟读间隔，当前等级为");
-            settings.startActivityForResult(intent, 1);
+            intent.putExtra("StartValue1", MIN_LEVEL);
+            intent.putExtra("EndValue1", MAX_LEVEL);
+            intent.putExtra("CurrentValue1", clampLevel(settings.settings.getTeleprompterDelay()));
+            intent.putExtra("CounterPrompt1", "请设置跟读间隔，" + LEVEL_PROMPT);
+            settings.startActivityForResult(intent, REQUEST_INTERVAL);
 
             // The callback is registered after the widget has been started, so each level change
             // while it is open speaks a sample with that delay.
             SelectorWidget.setProgressCallback(new IntervalCallback(this));
         }
     }
+
+    // Keeps a level inside the range the selector offers, so neither the starting value nor a
+    // returned value can fall outside it.
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
 }
